Quarters are the one period this calendar helper only half supports. Days, months and years can each be moved by an offset, but a quarter cannot. The quarter list always stays in the year it is given, and a quarter only resolves to its first month. Callers are left to do their own month arithmetic. The general date-moving helper should accept quarters as a unit, and callers should be able to move a quarter across year ends, list the quarters around the result, and get a quarter's months and last day. Existing quarter numbers, names and fallbacks must stay as they are.

The unit constants stop at DAY_MODE, MONTH_MODE and YEAR_MODE, and the switch that applies an offset knows only those three. A quarter has no unit of its own, so moving by quarters means converting to months outside this class. The data management activity already does that: it passes i * 3 to getMonthCalendarBean. That works, but the number of months in a quarter then lives with the caller instead of with the date helpers.

The list side has the same gap. getQuarterList takes a year and builds four entries for that year, with no way to say how far to move. The pager adds moveMnu*perPageCount to its day, month and year requests, yet for quarters it passes only initCalendarBean.year. Whether quarters are meant to page there still has to be checked, but today this class gives the pager nothing to ask for.

The quarter rule itself is also spread out. getQuarterValue maps months to quarters through a chain of ranges and returns an Object, either a string or a boxed number depending on a type argument. getMonth maps quarters back to months with a switch, and getQuarterStrFromNum maps numbers to names with yet another chain. If I put quarter movement on top of that, I get a fourth statement of the same fact. I would rather state once that a year has four quarters of three months, and let both the conversions and the new operations rest on it.

So I introduce two private constants for those counts and a small array holding the four names, plus a public QUARTER_MODE with the value 3. In the switch, the quarter case adds offset times three months. Calendar has no quarter field to add to, and going through MONTH gives quarters the same carrying and day clamping as the month case. For instance, 30 November 2022 moved by one quarter lands on 28 February 2023.

One caller-visible effect comes with this. Passing 3 as the mode to getCalendarBean matches no case at present and leaves the date unmoved; from now on it moves by quarters. The documented modes are only the three named ones, so probably nobody relies on an undocumented 3 doing nothing. The parameter comment has to list the new unit as well.

For moving a quarter, getQuarterCalendarBean takes a year, a quarter and an offset. The obvious way is to start from getMonth(quarter), but getMonth turns anything outside 1 to 4 into January of the same year. The comment inside getMonthList says month 13 becomes January of the next year, and I want quarters to be equally forgiving. Starting from 1 January and moving by quarter - 1 + offset quarters gives exactly that, and the day stays at 1, so clamping never comes into it.

Take quarter 4 of 2023 moved forward by one. Today a caller has to turn the quarter into month 10, multiply the offset to 3 and call the month helper; a call to getQuarterList(2023) just gives the quarters of 2023 again. With the new method the offset is 4 - 1 + 1, which is 4 quarters or 12 months from 1 January 2023, so the result is 1 January 2024. Going backwards, quarter 1 of 2024 with offset -1 moves three months back to 1 October 2023. Quarter 5 of 2023 with offset 0 is also 1 January 2024.

The list with movement is an overload of getQuarterList taking year, quarter and offset. It moves first and then returns the four quarters of the year it lands in, so 2023, 4, 1 gives the quarters of 2024. I keep the one-argument version with the same entries in the same order, because the pager calls it. I don't change what the pager gets: it keeps its present list until it chooses the overload.

A quarter also needs to resolve to more than its first month. getQuarterMonthList returns its three months, and getQuarterEndCalendarBean returns its last day. For the end I move to the first day of the following quarter and step back one day, which avoids a table of month lengths. Quarter 1 of 2024 goes to 1 April and back to 31 March; quarter 4 of 2023 goes to 1 January 2024 and back to 31 December 2023. The result names the day, not the last moment of it, so a caller that needs an inclusive time range still has to account for that.

The three months are built the way the half-year list already builds its six, by looping from a start month to an end month and creating month beans. I move that loop into a private helper, getMonthRangeList, that both use. getCalendarBeanList still chooses its start and end month as before and hands them on, so its entries and their order do not change.

The conversions need care at their edges, because the arithmetic alone does not reproduce the present fallbacks. Month 8 falls in the 7 to 9 branch today and gives 3 or "Q3"; under the new lines (8 - 1) / 3 + 1 is also 3, and the name at index 2 is "Q3". But month 15 gives 5 from the bare formula, where the present code falls through every branch to 1 and "Q1". That matters in practice: CalendarBean calls getQuarterStrFromMonth with a day as well as with a month, so values above 12 probably do arrive. An explicit check for months outside 1 to 12 returns 1 before the arithmetic runs.

The same goes in the other direction. getMonth keeps January for a quarter outside 1 to 4, and within range (quarter - 1) * 3 + 1 gives 1, 4, 7 and 10, the same values as the switch. getQuarterStrFromNum keeps its empty string for an unknown number. getQuarterStrFromMonth goes through getQuarterNum, which always yields 1 to 4, so it still answers "Q1" where the number-based method answers with nothing, and the comment describing that contrast remains true.

I considered building names by joining "Q" and the number, which is shorter. The array keeps handing out the same string constants as today, so even a careless identity comparison elsewhere behaves as before. With the conversions returning int and String directly, the Object-returning method and its two type flags have no purpose left; they are all private, so nothing outside the class can depend on them.

Tests should pin the old answers first: months 1 to 12, plus 0, 13 and 31, for both number and name; quarters 0 to 5 for month and name; and the half-year lists for months 6 and 7. Then come the new operations: moves across both year ends, a zero offset, an offset larger than four, an out-of-range quarter, the four quarters after a move, the three months of each quarter, and all four quarter ends. One direct call with QUARTER_MODE from 30 November should fix the clamping into February.

@@ -8,50 +8,17 @@
 
 /**
  * Date helpers for the calendar picker. Months are 1-12 here and are converted to Calendar's
- * 0-based months only inside this class.
+ * 0-based months only inside this class. Quarters are 1-4 and quarter 1 starts in January.
  */
 public class CalendarUtil {
-    private static final int STRING_RESULT = 1;//返回字符串
-    private static final int NUMBER_RESULT = 2;//返回数字
+    private static final int QUARTERS_PER_YEAR = 4;//一年的季度数
+    private static final int MONTHS_PER_QUARTER = 3;//一个季度的月数
+    private static final String[] QUARTER_NAMES = {"Q1", "Q2", "Q3", "Q4"};//季度名称
 
     public static final int DAY_MODE = 0;//天
     public static final int MONTH_MODE = 1;//月
     public static final int YEAR_MODE = 2;//年
-
-    /**
-     * 获取季度的字符串、数字表示
-     *
-     * @param month 月
-     * @param type  STRING_RESULT返回字符串,其他返回数字
-     * @return
-     */
-    private static Object getQuarterValue(int month, int type) {
-        // A month outside 1-12 matches no branch and falls back to these Q1 / 1 defaults.
-        int number = 1;
-        String str = "Q1";
-
-        if (month >= 1 && month <= 3) {
-            number = 1;
-            str = "Q1";
-        } else if (month >= 4 && month <= 6) {
-            number = 2;
-            str = "Q2";
-        } else if (month >= 7 && month <= 9) {
-            number = 3;
-            str = "Q3";
-        } else if (month >= 10 && month <= 12) {
-            number = 4;
-            str = "Q4";
-        }
-
-        // Any type other than STRING_RESULT returns the number boxed as an Integer, which
-        // getQuarterNum casts back to int.
-        if (type == STRING_RESULT) {
-            return str;
-        } else {
-            return number;
-        }
-    }
+    public static final int QUARTER_MODE = 3;//季度
 
     /**
      * 获取当天的CalendarBean
@@ -65,7 +32,7 @@
     /**
      * 获取 year、month、day 向后offset的CalendarBean
      *
-     * @param mode   日期单位，取值为DAY_MODE、MONTH_MODE、YEAR_MODE
+     * @param mode   日期单位，取值为DAY_MODE、MONTH_MODE、YEAR_MODE、QUARTER_MODE
      * @param year   年
      * @param month  月
      * @param day    日
@@ -97,6 +64,10 @@
                 //在当前年份上偏移offSet年
                 calendar.add(Calendar.YEAR, offset);
                 break;
+            case QUARTER_MODE:
+                //在当前季度上偏移offSet季度，Calendar没有季度字段，按月偏移
+                calendar.add(Calendar.MONTH, offset * MONTHS_PER_QUARTER);
+                break;
         }
         return new CalendarBean(calendar.getTimeInMillis());
     }
@@ -110,7 +81,7 @@
     public static List<CalendarBean> getQuarterList(int year) {
         List<CalendarBean> calendarBeans = new ArrayList<>();
         // Quarters 1 to 4 are passed as the third constructor argument, giving four entries.
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i <= QUARTERS_PER_YEAR; i++) {
             calendarBeans.add(new CalendarBean(CalendarMode.QUARTER_MODE.getMode(), year, i));
         }
         return calendarBeans;
@@ -137,6 +108,18 @@
             endMonth = 12;
         }
 
+        return getMonthRangeList(year, startMonth, endMonth);
+    }
+
+    /**
+     * 获取同一年内连续月份的日期列表
+     *
+     * @param year       年
+     * @param startMonth 起始月（包含）
+     * @param endMonth   结束月（包含）
+     * @return
+     */
+    private static List<CalendarBean> getMonthRangeList(int year, int startMonth, int endMonth) {
         List<CalendarBean> calendarBeans = new ArrayList<>();
         for (int i = startMonth; i <= endMonth; i++) {
             calendarBeans.add(new CalendarBean(CalendarMode.MONTH_MODE.getMode(), year, i));
@@ -226,6 +209,58 @@
     }
 
     /**
+     * 获取 当前季度向后移动offset后的季度
+     *
+     * @param year    年
+     * @param quarter 季度，1-4，超出范围时顺延到相邻年份
+     * @param offset  季度偏移量
+     * @return 移动后季度的第一天
+     */
+    public static CalendarBean getQuarterCalendarBean(int year, int quarter, int offset) {
+        // Counting from the 1st of January lets a quarter outside 1-4 carry into the neighbouring
+        // year, e.g. quarter 5 is the first quarter of the next year.
+        return getCalendarBean(QUARTER_MODE, year, 1, 1, quarter - 1 + offset);
+    }
+
+    /**
+     * 获取 当前季度偏移offset后所在年份的季度列表
+     *
+     * @param year    年
+     * @param quarter 季度
+     * @param offset  季度偏移量
+     * @return Q1、Q2、Q3、Q4
+     */
+    public static List<CalendarBean> getQuarterList(int year, int quarter, int offset) {
+        CalendarBean quarterCalendarBean = getQuarterCalendarBean(year, quarter, offset);
+        return getQuarterList(quarterCalendarBean.year);
+    }
+
+    /**
+     * 获取季度的最后一天
+     *
+     * @param year    年
+     * @param quarter 季度
+     * @return
+     */
+    public static CalendarBean getQuarterEndCalendarBean(int year, int quarter) {
+        // The day before the next quarter starts, so month lengths are left to Calendar.
+        CalendarBean next = getQuarterCalendarBean(year, quarter, 1);
+        return getDayCalendarBean(next.year, next.month, next.day, -1);
+    }
+
+    /**
+     * 获取季度包含的三个月的月份列表
+     *
+     * @param year    年
+     * @param quarter 季度
+     * @return 如第二季度返回 4、5、6月
+     */
+    public static List<CalendarBean> getQuarterMonthList(int year, int quarter) {
+        CalendarBean first = getQuarterCalendarBean(year, quarter, 0);
+        return getMonthRangeList(first.year, first.month, first.month + MONTHS_PER_QUARTER - 1);
+    }
+
+    /**
      * 获取当前年份向后移动offset后的年份
      *
      * @param year   年
@@ -259,23 +294,11 @@
      * @return
      */
     public static int getMonth(int quarter) {
-        int month = 1;
-        // A quarter outside 1-4 keeps the default of January.
-        switch (quarter) {
-            case 1:
-                month = 1;
-                break;
-            case 2:
-                month = 4;
-                break;
-            case 3:
-                month = 7;
-                break;
-            case 4:
-                month = 10;
-                break;
-        }
-        return month;
+        // A quarter outside 1-4 falls back to January.
+        if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+            return 1;
+        }
+        return (quarter - 1) * MONTHS_PER_QUARTER + 1;
     }
 
     /**
@@ -285,7 +308,11 @@
      * @return
      */
     public static int getQuarterNum(int month) {
-        return (int) getQuarterValue(month, NUMBER_RESULT);
+        // A month outside 1-12 falls back to the first quarter.
+        if (month < 1 || month > QUARTERS_PER_YEAR * MONTHS_PER_QUARTER) {
+            return 1;
+        }
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
     }
 
     /**
@@ -295,7 +322,7 @@
      * @return
      */
     public static String getQuarterStrFromMonth(int month) {
-        return getQuarterValue(month, STRING_RESULT).toString();
+        return getQuarterStrFromNum(getQuarterNum(month));
     }
     
     /**
@@ -305,14 +332,8 @@
      */
     public static String getQuarterStrFromNum(int quarterNum) {
     	
-    	if (quarterNum == 1) {
-			return "Q1";
-		}else if (quarterNum == 2) {
-			return "Q2";
-		}else if (quarterNum == 3) {
-			return "Q3";
-		}else if (quarterNum == 4) {
-			return "Q4";
+    	if (quarterNum >= 1 && quarterNum <= QUARTERS_PER_YEAR) {
+			return QUARTER_NAMES[quarterNum - 1];
 		}
     	
     	// Unlike getQuarterStrFromMonth, which falls back to "Q1", an out-of-range value here
